The symbol layer always inserts itself directly below "BASE_3_LAYER", because that id is fixed inside the layer definition. Whoever creates the layer has no way to put team symbols at a different height in the layer stack. Examples are a map screen that has no such base layer, or one where symbols must sit below or above another overlay. The person creating the layer should be able to choose which layer the symbols are drawn beneath. Existing callers must keep today's placement, and the usual default must stay readable from outside.

Today createSource builds the layer through a SymbolLayerBuilder and sets builder.beforeLayerId to the literal "BASE_3_LAYER" each time. The constructor only passes the fragment, map view, source id and layer id on to InfoWindowLayer. Nothing in between lets the creator of a SymbolLayer2 say where in the stack the symbols belong. Symbol ordering is a job this class owns. The click handling and the info window come from elsewhere, but placement is decided here and only here.

The gap matters because the position is the only rule about draw order this layer has. If a screen builds its style without a layer called "BASE_3_LAYER", the builder is asked to insert below a layer that does not exist. What the builder does then is probably up to it or to the map library, and it is not something the caller chose. If a screen wants the symbols under some other overlay, it has to copy the whole class to get that.

I want an optional parameter on a second constructor with the signature (hmf, mapView, sourceId, layerId, beforeLayerId). The existing four-argument constructor will delegate to it with null, so every current call site keeps its exact behaviour. I considered a public setter, but createSource is what reads the value. It is probably called by the base class when the layer is added to the map, and a setter called after that point would silently do nothing. Fixing the choice at construction time avoids that trap. I also considered a non-final public field like the builder's own fields. I reject that for the same reason, and because this class is final and otherwise exposes no mutable state.

The literal moves into a public constant, DEFAULT_BEFORE_LAYER_ID, with the same value "BASE_3_LAYER". Other code can then refer to the standard placement instead of repeating the string. The requested id is kept in a private final field named placeBeforeLayerId. I avoid the name beforeLayerId so it does not shadow anything the base class might declare, and so it does not read like the builder's field.

One edge case shapes how createSource reads the value. If InfoWindowLayer's constructor calls createSource itself, that call happens before the subclass constructor has assigned placeBeforeLayerId, so the field would still be null at that moment. I have not confirmed whether the base constructor does this, and it still has to be checked. To be safe either way, createSource does not read the field directly. It calls a small accessor, getBeforeLayerId, which returns the stored id or falls back to DEFAULT_BEFORE_LAYER_ID when it is null. In that early-call case the result is today's placement rather than a null handed to the builder. The same fallback also gives null as a passed argument its documented meaning, "use the default". I do not treat an empty string specially. Anything non-null is passed through as given, because the builder is the one that knows which ids are valid.

Nothing else in createSource changes. The LocationDragListener is still created with this, so its cast to SymbolLayer2 when it calls showInfoWindow(mapItem, 40.0F) still holds. Icon and text sizes, anchor, font and overlap flags stay as they are. loadNotifications is untouched, because placement has nothing to do with which symbols are loaded. The file header says createSource copies the stand layer's settings. I extend it to say the layer's position now comes from the creator, with "BASE_3_LAYER" as the default, so the comment stays true.

Two examples. A layer built with the existing constructor as new SymbolLayer2(hmf, mapView, "symbols-src", "symbols-layer") gets builder.beforeLayerId == "BASE_3_LAYER" today. It gets the same value afterwards through the null fallback. A layer built as new SymbolLayer2(hmf, mapView, "symbols-src", "symbols-layer", "ROADS_LAYER") cannot be created today at all. Afterwards its createSource sets builder.beforeLayerId to "ROADS_LAYER", and getBeforeLayerId() returns "ROADS_LAYER". With null as the fifth argument, the result matches the four-argument constructor.

A test should pin three things. First, the four-argument constructor yields a spec built with "BASE_3_LAYER". Second, a non-null fifth argument is what reaches the builder. Third, null as the fifth argument falls back to DEFAULT_BEFORE_LAYER_ID. Building a real MapView in a unit test is probably heavy. Checking getBeforeLayerId directly on constructed instances covers the fallback logic, and one instrumented check that the built layer lands below the requested layer covers the wiring.

No stored data, server protocol or preference is involved. The team filtering by AppPreferences.getTeamId() is unchanged, and so is the public surface callers rely on. The class only gains one constructor, one constant and one read-only accessor.

@@ -1,7 +1,8 @@
 /*
  * Loads the team's map symbols from the database into markers and defines the symbol layer that
  * shows them. Each symbol whose team id equals the stored team id becomes a SymbolMarker at its
- * converted location. createSource copies the stand layer's text and icon settings. Clicks go
+ * converted location. createSource copies the stand layer's text and icon settings and places the
+ * layer below the layer id given at construction, or below "BASE_3_LAYER" when none is given. Clicks go
  * through LocationDragListener, whose selection handler opens this layer's info window for symbol
  * markers.
  */
@@ -31,8 +32,24 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor;
 
 public final class SymbolLayer2 extends InfoWindowLayer {
+    /** Layer id the symbol layer is placed below unless another one is requested. */
+    public static final String DEFAULT_BEFORE_LAYER_ID = "BASE_3_LAYER";
+
+    /** Layer id requested by the creator, or null to use DEFAULT_BEFORE_LAYER_ID. */
+    private final String placeBeforeLayerId;
+
     public SymbolLayer2(HuntingMapFragment hmf, MapView mapView, String sourceId, String layerId) {
+        this(hmf, mapView, sourceId, layerId, null);
+    }
+
+    /**
+     * Creates the layer so that symbols are drawn directly below the given layer instead of below
+     * DEFAULT_BEFORE_LAYER_ID. Passing null keeps the default placement.
+     */
+    public SymbolLayer2(HuntingMapFragment hmf, MapView mapView, String sourceId, String layerId,
+                        String beforeLayerId) {
         super(hmf, mapView, sourceId, layerId);
+        this.placeBeforeLayerId = beforeLayerId;
     }
 
     @Override
@@ -64,13 +81,23 @@
         return symbolItems;
     }
 
+    /**
+     * Returns the id of the layer this symbol layer is placed below. Falls back to
+     * DEFAULT_BEFORE_LAYER_ID when no layer was requested, which also covers a createSource call
+     * made before the constructor has stored the requested id.
+     */
+    public final String getBeforeLayerId() {
+        final String requested = placeBeforeLayerId;
+        return requested != null ? requested : DEFAULT_BEFORE_LAYER_ID;
+    }
+
     @Override
     public final SymbolLayerSpec createSource() {
         // LocationDragListener casts its host to SymbolLayer2 on selection, and passing this layer
         // is what makes that cast hold.
         final MapItemSelectionListener clickListener = new LocationDragListener(this);
         final SymbolLayerBuilder builder = new SymbolLayerBuilder(map, sourceId, layerId, clickListener);
-        builder.beforeLayerId = "BASE_3_LAYER";
+        builder.beforeLayerId = getBeforeLayerId();
         builder.iconSizeStops = MapConstants.layerHelper.getScaleMap();
         builder.textSizeStops = MapConstants.sourceHelper.getScaleMap();
         builder.textOffsetScale = getTextScale();
